An entry whose good_user has no likers in it, for example an "item" that is an empty array or is missing, makes building the entry throw. That aborts the detail view. Such an entry should instead load as having no likes, with zan false.

Both the list constructor and fromJson parse good_user the same way. They skip the text only when it is "null" or empty. Otherwise they call new JSONObject(...).getJSONObject("item"). getJSONObject throws a JSONException when "item" is absent or holds something other than an object. The list constructor declares that exception, so one such entry throws out of construction before comment_count, comments and the top flag are set. The detail screen builds its header entry with new ClubTrendsDetails(cList), so one entry in this shape is enough to break that screen. An empty liker set most plausibly comes from the server as an empty array under "item", or as an object without "item" at all. Both really mean "nobody liked this yet", not malformed data.

I want a missing or non-object "item" to mean an empty liker set. optJSONObject("item") returns null in exactly those cases. I fall back to a fresh empty JSONObject, which is also the field's initial value, and zan becomes the result of has on that object. I could wrap the call in try/catch, but that would also hide text that is not JSON at all. That is a real format problem, so it should keep raising as it does now. Parsing good_user itself instead of data.get(10) in the constructor gives the same string, because good_user was taken from that entry, and it lets both paths read identically.

One side effect is that fromJson now also assigns zan when "item" is missing or is not an object, where before it kept a stale value because getJSONObject threw. The "null" and empty-string skip stays the same. I also have to update the constructor comment, which currently promises a JSONException for any good_user without an "item" object. A test should cover an empty array, a missing "item", and a populated object that contains the current user's id.

Example: with good_user {"item":[]}, the present code throws from getJSONObject. The new code leaves goodJsonObject as {} and zan false. With {"item":{"12":"a"}} and a current id of "12", both versions give zan true.

@@ -51,16 +51,14 @@
         this.goods_count = data.get(9);
         this.good_user = data.get(10).toString();
         System.out.println("===========" + good_user);
-        // "null" and the empty string both skip parsing and leave zan false. Any other text that
-        // is not a JSON object holding an "item" object raises a JSONException out of the
-        // constructor.
+        // "null" and the empty string both skip parsing and leave zan false. A JSON object whose
+        // "item" is missing or is not an object, such as an empty array, means nobody has liked
+        // the entry: goodJsonObject stays empty and zan is false. Text that is not a JSON object
+        // at all still raises a JSONException out of the constructor.
         if (!good_user.equals("null") && !good_user.equals("")){
-            goodJsonObject = new JSONObject(data.get(10)).getJSONObject("item");
-            if(goodJsonObject.has(Applications.getInstance().getId())){
-                zan = true;
-            }else{
-                zan = false;
-            }
+            JSONObject item = new JSONObject(good_user).optJSONObject("item");
+            goodJsonObject = item != null ? item : new JSONObject();
+            zan = goodJsonObject.has(Applications.getInstance().getId());
         }
         this.comment_count = data.get(11);
         this.comments = data.get(12);
@@ -93,12 +91,9 @@
         this.goods_count = json.optString("goods_count");
         this.good_user = json.optString("good_user");
         if (!good_user.equals("null") && !good_user.equals("")){
-            goodJsonObject = new JSONObject(good_user).getJSONObject("item");
-            if(goodJsonObject.has(Applications.getInstance().getId())){
-                zan = true;
-            }else{
-                zan = false;
-            }
+            JSONObject item = new JSONObject(good_user).optJSONObject("item");
+            goodJsonObject = item != null ? item : new JSONObject();
+            zan = goodJsonObject.has(Applications.getInstance().getId());
         }
         this.comment_count = json.optString("comment_count");
         this.comments = json.optString("comments");
